Other mods can only ask the jobs API a yes/no question, whether a player's current job pays for one given trigger. A job selection screen or a help command cannot find out what a job actually pays for without probing every trigger one by one. It also cannot list which jobs pay for a given activity, such as construction. Today the only way is to reach into each job's rules by hand.

The API should expose both views: the triggers a job (or a player's current job) pays for, and the jobs that pay for a given trigger. Both must agree with the existing paid check.

The jobs API today offers a handful of read operations. `getJob`, `getJobId` and `getJobName` describe a player's current job. `allJobs` and `byId` expose the catalogue. `isPaidFor` answers one question: does at least one rule of the player's job use a given `SalaryTrigger`? It does that inline with `job.rules().stream().anyMatch(r -> r.trigger() == trigger)`, and a player without a job is never paid. Everything else about what a job pays for stays buried in `JobDefinition.rules()`.

That is enough for a mod that already knows which trigger it is about to report, and `recordEvent` is exactly that case. It is awkward for anything that needs an overview. A selection UI built over `allJobs()` wants to show, next to each job, the activities it pays for. A command or tooltip wants to tell a player "your job pays for exploration days and construction". The reverse lookup also matters: "which jobs pay for CONSTRUCTION?" Each caller would have to walk the rules itself and repeat the `r.trigger() == trigger` comparison. Its copy can then drift from the one `isPaidFor` uses. The API exists to keep that knowledge in one place, so the overview queries belong here.

I want three public entry points. The first gives the triggers of a `JobDefinition`, for the selection UI that iterates `allJobs()` and has no player involved. The second gives the triggers of a player's current job, for in-game display. The third gives the jobs that pay for a trigger, for the reverse lookup. The player-based one simply resolves `getJob(player)` and delegates to the definition-based one. That way the `null`-before-initialisation behaviour of `getJob` carries over for free: no data manager, or no job, yields an empty set, not an exception.

The comparison itself moves into one private helper taking a `JobDefinition` and a trigger. `isPaidFor` and the reverse lookup both use it. `isPaidFor` becomes `job != null && pays(job, trigger)`, which has the same meaning as today's inline stream. Keeping a single definition of "this job pays for this trigger" guarantees the invariant I care about. For any player and trigger, `isPaidFor` is true exactly when the player's trigger set contains that trigger. Likewise a job appears in the reverse lookup exactly when that job's trigger set contains the trigger. I considered building `isPaidFor` on top of the trigger set instead. That would allocate a set on every `recordEvent` call, which runs for every salary event. The short-circuiting stream is the better primitive, and the set should be derived from the rules directly.

For the trigger set I use a `LinkedHashSet` filled from `job.rules()` in order. The existing comment on `isPaidFor` says "as soon as one rule of the job uses this trigger", which implies several rules can share a trigger. A set removes those duplicates. The linked variant keeps the order in which the rules first mention each trigger, so a UI listing stays stable and follows the configuration. I return it wrapped in `Collections.unmodifiableSet`, and `Collections.emptySet()` for a `null` job, so callers cannot mutate what looks like job data. I did not pick `EnumSet`. `SalaryTrigger` is compared with `==` and is probably an enum, but nothing here depends on that, and a linked set preserves rule order, which `EnumSet` would not.

The reverse lookup iterates `SalaryConfig.allJobs()` and keeps the jobs for which the helper returns true. The result comes back as an unmodifiable `List` in the catalogue's iteration order, so it lines up with `allJobs()` in a UI. If no job pays for the trigger, the list is empty. A `null` trigger needs no special case. With the `==` comparison it matches only rules whose trigger is itself `null`, which mirrors what `isPaidFor` would already say for `null`.

Concretely, take a player whose job was just set to `bataillon_exploration`. Today `recordEvent(carl, SalaryTrigger.JOUR_EXPLORATION, 1)` returns true, so that job has at least one `JOUR_EXPLORATION` rule. With the new queries, that player's trigger set contains `JOUR_EXPLORATION`, and `isPaidFor` keeps returning exactly what it returns today for every trigger. After `setJob(c, null)`, `isPaidFor(c, CONSTRUCTION)` is false today and stays false. The player's trigger set is empty, consistent with that. Conversely, because `isBuilder` is true after `setJob(c, "builders")`, the reverse lookup for `CONSTRUCTION` will include the `builders` definition.

Nothing existing changes shape. `getJob`, `setJob`, `recordEvent`, `allJobs` and `byId` keep their signatures and results. `isPaidFor` only swaps its inline stream for the helper, which does the identical comparison. Every existing call keeps compiling and returning what it returns today, whether from the command, the salary API wrapper or the tests. The class comment gains a sentence about the new trigger-oriented queries, so it keeps describing what the class offers. The comment on `isPaidFor` still holds word for word.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util` alongside the existing imports. It calls nothing beyond what the file already uses: `SalaryConfig.allJobs()`, `JobDefinition.rules()` and each rule's `trigger()`. `rules()` already supports `stream()`, so it is a collection, and `forEach` over it is safe.

Tests should pin the agreement between the views rather than specific configuration contents. For each job in `allJobs()` and each trigger, the job's trigger set should contain the trigger exactly when the reverse lookup for that trigger contains the job. For a player, membership in the player's trigger set should match `isPaidFor`. Beyond that, the jobless and `null` cases should give empty, unmodifiable results. Attempting `add` on them should throw `UnsupportedOperationException`. A job with two rules on the same trigger should report it only once.

@@ -6,8 +6,13 @@
 import com.norralor.salary.job.SalaryConfig;
 import com.norralor.salary.job.SalaryTrigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -15,7 +20,8 @@
 /**
  * API publique des métiers NorraLor — destinée aux autres mods.
  * Permet de lire le métier d'un joueur, de le changer et de notifier un
- * événement de paie pour le métier du joueur.
+ * événement de paie pour le métier du joueur. Expose aussi quels
+ * déclencheurs un métier paie et quels métiers paient un déclencheur donné.
  */
 public final class DynastyJobs {
     /**
@@ -48,12 +54,44 @@
     /** Définition d'un métier par ID, ou {@code null}. */
     public static JobDefinition byId(String id) { return SalaryConfig.getJob(id); }
 
+    /**
+     * Les déclencheurs payés par un métier, dans l'ordre de ses règles et sans
+     * doublon. Ensemble vide (non modifiable) pour {@code null}.
+     */
+    public static Set<SalaryTrigger> triggersOf(JobDefinition job) {
+        if (job == null) return Collections.emptySet();
+        // Several rules may share a trigger; the linked set keeps the order of first mention.
+        Set<SalaryTrigger> triggers = new LinkedHashSet<>();
+        job.rules().forEach(r -> triggers.add(r.trigger()));
+        return Collections.unmodifiableSet(triggers);
+    }
+
+    /**
+     * Les métiers payés pour ce déclencheur, dans l'ordre de {@link #allJobs()}.
+     * Liste vide (non modifiable) si aucun ne l'est.
+     */
+    public static List<JobDefinition> jobsPaying(SalaryTrigger trigger) {
+        List<JobDefinition> jobs = new ArrayList<>();
+        for (JobDefinition job : SalaryConfig.allJobs()) {
+            if (pays(job, trigger)) jobs.add(job);
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
     /** Le joueur est-il payé pour ce déclencheur selon son métier actuel ? */
     public static boolean isPaidFor(UUID player, SalaryTrigger trigger) {
         JobDefinition job = getJob(player);
         // True as soon as one rule of the job uses this trigger; a player with no job is never
         // paid.
-        return job != null && job.rules().stream().anyMatch(r -> r.trigger() == trigger);
+        return job != null && pays(job, trigger);
+    }
+
+    /**
+     * Les déclencheurs pour lesquels le joueur est payé selon son métier actuel.
+     * Ensemble vide s'il n'a pas de métier ; cohérent avec {@link #isPaidFor}.
+     */
+    public static Set<SalaryTrigger> paidTriggers(UUID player) {
+        return triggersOf(getJob(player));
     }
 
     /**
@@ -98,4 +136,12 @@
         }
         return false;
     }
+
+    /**
+     * Single definition of "this job pays for this trigger", shared by isPaidFor and
+     * jobsPaying so both views always agree: one rule of the job uses the trigger.
+     */
+    private static boolean pays(JobDefinition job, SalaryTrigger trigger) {
+        return job.rules().stream().anyMatch(r -> r.trigger() == trigger);
+    }
 }
